The download tests cover audio far more thinly than video. The one audio success case only compares the saved bytes. It never checks which lookup answered. Nothing covers audio when the primary lookup is down, an unknown audio link, or the input checks on the audio path. The audio steps are also typed out by hand in each test instead of going through the shared download helper.

I want audio covered on the same footing as video: the same lookups, the same failure toasts and the same input checks. A break that hits only audio should then show up in the suite.

The test class drives MainActivity's download flows against the local server, and almost all of its depth is on the video side. The video success case checks the bytes, the request log, the progress bar, the preferences and the history screen. The secondary-lookup case, the three page cases and the unknown-id case all go through the private download helper. That helper starts the activity, types the link and clicks the download button. Audio appears only twice. audioIsSavedAsMp3 checks that the file lands in Sound, ends in .mp3 and matches the served bytes. aPageWithoutTheMediaShowsTheToast checks that audio for 7002, with both APIs down, ends in the error toast. Both tests repeat the same three lines: startWithoutBackAd, setText on linkEditText, and onDownloadButtonClicked(false).

So the gap is concrete. If the audio path stopped using the primary lookup and always asked /api/link, audioIsSavedAsMp3 would still pass, because it never looks at server.requests. If the secondary lookup returned data the audio path could not use, nothing would fail, because the only audio test that turns primaryUp off also turns secondaryUp off. The same holds if an unknown id on the audio path skipped the page step or tried a media request. inputChecksStopBeforeAnyLookup only calls startDownloadFromInput(true). The false branch of that method is never asked to reject an empty field, a non-http link or a missing network.

The option I want is on the helper itself. download(String id) gains a sibling, download(String id, boolean video). With video true it does exactly what download does today: start(null), type the link, performClick on idMainDownload. With video false it does what the audio tests do by hand: startWithoutBackAd, type the link, onDownloadButtonClicked(false). download(String id) then just delegates with true. All existing video callers, including chooseOnThePage, keep their behaviour exactly.

I considered a separate downloadAudio helper instead of a boolean. The boolean matches how the activity's own methods take the choice, though. Both startDownloadFromInput and onDownloadButtonClicked take one, so a test that wants the same scenario for both kinds can pass it straight through. The input-check case does exactly that. A second name would also invite the two helpers to drift apart on how they start the activity.

With the helper in place, audioIsSavedAsMp3 becomes download("7001", false) followed by the same file assertions it has now. It also gains the two request checks the video success test makes: /api/video was asked and /api/link was not. No existing check is dropped. aPageWithoutTheMediaShowsTheToast keeps its server flags, toast wait and dialog check, and only swaps its three setup lines for download("7002", false).

The first new case is audio through the secondary lookup. It turns primaryUp off, downloads 7001 as audio and waits for the single saved file in Sound. It compares the file to media("7001/audio.mp3"). It then checks with containsAll that /api/video, /api/link, /api/linkdata and the media request all appear. I use 7001 because its audio file is known to be served; audioIsSavedAsMp3 already reads it. The secondary lookup also answers for 7001: with linkMethod set to POST, that id still reaches /api/link. The media path /media/7001/audio.mp3 follows the shape of the /media/7002/video.mp4 entry the video secondary test expects. It is probably right, but it is the one expectation here that rests on inference about the server's layout.

The second new case is the unknown id on the audio path. download("9999", false) should fail at both APIs and at the page, in that order, and then show "Something went wrong, Try again!". I assert the exact list /api/video, /api/link, /@someone/video/9999 and that the latest dialog is no longer showing, as the video version does. A dialog does exist on the audio path: aPageWithoutTheMediaShowsTheToast already dismisses one there.

For the input checks I move the body of inputChecksStopBeforeAnyLookup into a private method taking the video flag. That method passes the flag to every startDownloadFromInput call. The existing test calls it with true and keeps its name and its exact sequence of toasts: "Please Insert link", "Please Insert Valid Link", "Please, Check Your Internet Connection!". It still ends with idle and the empty request log. A new test calls it with false. Each test gets a fresh activity and a fresh ConnectivityManager shadow, so the null network set in one case does not leak into the other.

Take two inputs as examples. Under the present lines, the audio test for 7001 passes as long as the Sound folder holds one file with the right bytes. It passes even if the log were /api/video, /api/link, /api/linkdata, /media/7001/audio.mp3. Under the new lines, that same log fails on assertFalse(server.requests.contains("/api/link")). Second, startDownloadFromInput(false) with an ftp link is not exercised at all today. With the change, it must produce "Please Insert Valid Link" and leave server.requests empty.

Edge cases. waitForSaved still demands exactly one regular file in the folder. That suits each new audio case, since each downloads once into Sound. The secondary audio case must not also leave a video in Sound, and the assertion would catch it if it did. The waits still key on the latest toast text. Nothing before the download in these tests shows "Downloading Completed", so a stale toast cannot satisfy the wait. For the unknown audio id the only toast expected is the error one.

The audio branch of the helper keeps startWithoutBackAd, because every audio test has used it. It writes ads_enabled false with commit before start, so the value is stored before the activity reads it. I am not changing the video branch to match. Video tests rely on the default with ads on, as adsShowAndTheDownloadWaitsForTheInterstitial shows, and the video success test works with ads on.

What the suite pins down afterwards is straightforward. Audio uses the primary answer without the secondary when the primary is up. Audio falls back to the secondary and completes when it is down. An unknown audio link walks the same three requests to the same error toast. The audio input path rejects the same three bad inputs with the same toasts before any request. None of the video expectations change, and the only test bodies that change are reshaped around the helper without losing an assertion.

@@ -118,13 +118,27 @@
 
     @Test
     public void audioIsSavedAsMp3() throws Exception {
-        MainActivity activity = startWithoutBackAd();
-        ((EditText) activity.findViewById(R.id.linkEditText)).setText(link("7001"));
         // With false, as these assertions show, the audio is saved to the Sound folder as an mp3.
-        activity.onDownloadButtonClicked(false);
+        download("7001", false);
         File audio = waitForSaved("Sound");
         assertTrue(audio.getName().endsWith(".mp3"));
         assertArrayEquals(media("7001/audio.mp3"), Files.readAllBytes(audio.toPath()));
+        // As for video, the primary answer is enough, so the secondary API is never asked.
+        assertTrue(server.requests.contains("/api/video"));
+        assertFalse(server.requests.contains("/api/link"));
+    }
+
+    @Test
+    public void secondaryLookupAnswersForAudioWhenThePrimaryFails() throws Exception {
+        // With the primary down the audio flow also asks /api/link, then fetches link data, then
+        // the media.
+        server.primaryUp = false;
+        download("7001", false);
+        File audio = waitForSaved("Sound");
+        assertTrue(audio.getName().endsWith(".mp3"));
+        assertArrayEquals(media("7001/audio.mp3"), Files.readAllBytes(audio.toPath()));
+        // containsAll checks presence, not order.
+        assertTrue(server.requests.containsAll(Arrays.asList("/api/video", "/api/link", "/api/linkdata", "/media/7001/audio.mp3")));
     }
 
     @Test
@@ -144,23 +158,13 @@
 
     @Test
     public void inputChecksStopBeforeAnyLookup() {
-        MainActivity activity = start(null);
-        EditText field = activity.findViewById(R.id.linkEditText);
-        // Checks run in order: empty field, then a non-http link, then the network; each stops
-        // with its own toast.
-        activity.startDownloadFromInput(true);
-        assertEquals("Please Insert link", ShadowToast.getTextOfLatestToast());
-        field.setText("ftp://example.com/video/7001");
-        activity.startDownloadFromInput(true);
-        assertEquals("Please Insert Valid Link", ShadowToast.getTextOfLatestToast());
-        field.setText(link("7001"));
-        // A null active network makes isNetworkAvailable false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.startDownloadFromInput(true);
-        assertEquals("Please, Check Your Internet Connection!", ShadowToast.getTextOfLatestToast());
-        idle();
-        // None of the three cases reached the server.
-        assertTrue(server.requests.isEmpty());
+        assertInputChecksStopBeforeAnyLookup(true);
+    }
+
+    @Test
+    public void inputChecksStopAnAudioDownloadBeforeAnyLookup() {
+        // The audio path runs the same three checks, with the same toasts, before any lookup.
+        assertInputChecksStopBeforeAnyLookup(false);
     }
 
     @Test
@@ -174,6 +178,15 @@
     }
 
     @Test
+    public void anUnknownAudioFallsThroughEveryStepToTheToast() throws Exception {
+        download("9999", false);
+        waitFor(() -> "Something went wrong, Try again!".equals(ShadowToast.getTextOfLatestToast()));
+        // The audio path tries the same steps in the same order, again with no media request.
+        assertEquals(Arrays.asList("/api/video", "/api/link", "/@someone/video/9999"), server.requests);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aLinkInfoMethodOtherThanGetFallsBackToThePage() throws Exception {
         server.primaryUp = false;
         // A link-info method other than GET skips the link-data step and goes to the page.
@@ -189,9 +202,7 @@
         server.secondaryUp = false;
         // With both APIs down and the 7002 page lacking media, the page path ends in the error
         // toast.
-        MainActivity activity = startWithoutBackAd();
-        ((EditText) activity.findViewById(R.id.linkEditText)).setText(link("7002"));
-        activity.onDownloadButtonClicked(false);
+        download("7002", false);
         waitFor(() -> "Something went wrong, Try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -227,11 +238,43 @@
     }
 
     private MainActivity download(String id) {
+        return download(id, true);
+    }
+
+    /** Types the link for this id and starts the video download, or with video false the audio one. */
+    private MainActivity download(String id, boolean video) {
+        // The audio tests have always turned the back ad off first; that stays so here.
+        MainActivity activity = video ? start(null) : startWithoutBackAd();
+        ((EditText) activity.findViewById(R.id.linkEditText)).setText(link(id));
+        if (video) {
+            // Goes through the button's click handler rather than calling a download method directly.
+            activity.findViewById(R.id.idMainDownload).performClick();
+        } else {
+            // The audio download is started through the handler with false, as the audio tests have done.
+            activity.onDownloadButtonClicked(false);
+        }
+        return activity;
+    }
+
+    /** Runs the three input checks through startDownloadFromInput with the given choice. */
+    private void assertInputChecksStopBeforeAnyLookup(boolean video) {
         MainActivity activity = start(null);
-        ((EditText) activity.findViewById(R.id.linkEditText)).setText(link(id));
-        // Goes through the button's click handler rather than calling a download method directly.
-        activity.findViewById(R.id.idMainDownload).performClick();
-        return activity;
+        EditText field = activity.findViewById(R.id.linkEditText);
+        // Checks run in order: empty field, then a non-http link, then the network; each stops
+        // with its own toast.
+        activity.startDownloadFromInput(video);
+        assertEquals("Please Insert link", ShadowToast.getTextOfLatestToast());
+        field.setText("ftp://example.com/video/7001");
+        activity.startDownloadFromInput(video);
+        assertEquals("Please Insert Valid Link", ShadowToast.getTextOfLatestToast());
+        field.setText(link("7001"));
+        // A null active network makes isNetworkAvailable false.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activity.startDownloadFromInput(video);
+        assertEquals("Please, Check Your Internet Connection!", ShadowToast.getTextOfLatestToast());
+        idle();
+        // None of the three cases reached the server.
+        assertTrue(server.requests.isEmpty());
     }
 
     /** Leaves both lookup APIs out, so video 7001's page answers, and taps this watermark choice. */
